When bind is handed a root that is not a ConstraintLayout, it fails with a bare ClassCastException, unlike its own clear "missing view" errors. It should instead reject that root with an IllegalArgumentException naming the root's actual class. Mismatched layouts are then as easy to diagnose as missing ids.

bind resolves action_bar, btn_back and img_big_picture by id. Any that is missing breaks out of the labelled block, and the method throws a NullPointerException naming that id's resource name. The root is handled differently. rootLayout is not looked up. It is the root itself, cast straight to ConstraintLayout. When the root is some other type, the cast throws a ClassCastException that says nothing about the binding or the expected layout. The final constructor call then casts rootView a second time, although rootLayout already holds the same reference.

I want the root type checked explicitly, at the same point in the order where the cast sits now. If the root is not a ConstraintLayout, bind throws an IllegalArgumentException whose message names the root's runtime class. Keeping the check at that point preserves the documented order. A root lacking action_bar still reports action_bar first, and photo_view is still only looked up once the root type is known. I considered folding the root into the missingId path, but there is no id to name, so a separate exception with its own message fits better. IllegalArgumentException is right because the caller passed an unsuitable view. Once the check has passed, the cast is safe. The constructor call can then pass rootLayout for both the root and the rootLayout arguments instead of casting again.

Take a FrameLayout root that contains all four ids. Today bind gets past the first three lookups and then fails with the runtime's generic cast message. With the change it throws IllegalArgumentException("Root view must be a ConstraintLayout, but was android.widget.FrameLayout"). With a proper ConstraintLayout root, nothing changes: the same instance comes back, and rootView and rootLayout still hold one object.

The activity inflates the real activity_picture_detail layout, whose root is a ConstraintLayout, so it never reaches the new path. The class header comment and the inline comment both describe the failure modes, so both need to mention the new error. A test should bind a non-ConstraintLayout root that contains all ids and expect IllegalArgumentException with the class name. It should also bind a root missing action_bar and still expect the NullPointerException naming action_bar.

@@ -2,8 +2,9 @@
  * Binds R.layout.activity_picture_detail to typed references: an action bar layout, a back
  * ImageView, a SubsamplingScaleImageView and a LoadPhotoDraweeView under a ConstraintLayout root.
  * inflate builds the tree and hands its root to bind. bind resolves four ids in order and returns
- * an instance or throws, naming the first id it could not find. The root is exposed twice, as
- * rootView and as rootLayout, and both hold the same object.
+ * an instance or throws, naming the first id it could not find, or the class of a root that is
+ * not a ConstraintLayout. The root is exposed twice, as rootView and as rootLayout, and both hold
+ * the same object.
  */
 package net.tortenix.databinding;
 
@@ -104,8 +105,12 @@
         break missingId;
       }
 
-      // rootLayout is the root itself, so there is nothing to look up or report. The cast throws
-      // ClassCastException for any other root type, before photo_view is even checked.
+      // rootLayout is the root itself, so there is no id to look up. A root of any other type is
+      // reported by its class name, before photo_view is even checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.photo_view;
@@ -116,8 +121,8 @@
 
       // Reached only after all four lookups succeed. rootView and rootLayout receive the same
       // reference here.
-      return new ActivityPictureDetailBinding((ConstraintLayout) rootView, actionBar, btnBack,
-          bigPicture, rootLayout, photoView);
+      return new ActivityPictureDetailBinding(rootLayout, actionBar, btnBack, bigPicture,
+          rootLayout, photoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
